The picture grid adapter answers every item query with nothing: getItem gives null and getItemId gives 0 for every cell. Code working through the grid's standard item API, such as an item click listener reading the clicked item or its id, cannot tell which track a cell shows. It has to reach back into the activity's list by position instead. The adapter should report the track shown at each position as its item and that track's id as its item id. Positions outside the list should give the platform's "no item" answers rather than failing.

Today the adapter implements the BaseAdapter contract only partly. getCount and getView work from activity.pictureList. getItem returns null unconditionally and getItemId returns 0 unconditionally, and a comment admits they expose nothing. The grid hands these values straight to anyone using the AdapterView API. getItemAtPosition delegates to getItem, and the id passed to an OnItemClickListener comes from getItemId. So every listener receives a null item and an id of 0 whichever cell was touched. That is a real defect in the adapter's own logic, not a missing nicety: the data is available, and the methods simply discard it.

The adapter already knows what the right answers are. getView fetches the track with activity.pictureList.getTrack(position), and it already treats info.getId() as the track's identity, because that id keys the bitmap cache. So getItem should return that same TrackInfo, and getItemId should return that same id. Using the cache key as the row id keeps one notion of identity across the adapter.

Take a list of three tracks with ids 12, 15 and 40. At present, a click on the cell at position 1 gives getItemAtPosition(1) == null and an id of 0, exactly as a click at position 0 or 2 would. After the fix, the same click yields the TrackInfo whose getId() is 15 and an id of 15, while position 2 yields the track with id 40. A listener can then open or edit the right track without knowing the activity's list internals.

Bounds need care. AdapterView's helpers already filter negative positions, but nothing stops a caller from asking for a position at or past the end, for instance after the list shrinks while a stale position is still held. getItem therefore checks position against activity.pictureList.getCount() and returns null outside the range. getItemId goes through getItem and returns AdapterView.INVALID_ROW_ID when there is no track, which is the platform's own sentinel for "no row". That needs the AdapterView import. I call pictureList.getCount() directly rather than the adapter's getCount, because the latter writes a debug line on every call, and item lookups would flood the log.

I considered leaving getView alone, but it reads the track through pictureList.getTrack itself. If it goes through getItem, the item a listener sees and the item a cell draws come from one place and cannot drift apart. Inside getView the position is always in range, so the cast result is never null there, and the remark text, the cache lookup and the missing-image fallback behave exactly as before.

I am deliberately not overriding hasStableIds. The ids are in fact stable per track, but declaring them so changes how the grid tracks checked items and restores state across data changes. That is a separate behavioural decision, not part of making the item queries truthful. getItemId returns a long, and I expect getId to be a numeric type, since it is appended to a log message and used as a cache key. That still has to be checked against TrackInfo; a widening or unboxing return covers int, long and their boxed forms. PictureActivity only constructs the adapter as new PictureAdapter(this, this), so nothing in its construction changes. Any listener that currently ignores the item and id keeps working, because it simply gets more information than before.

The file header and the in-method comment both need updating. The header should state what items and ids the adapter reports. The old comment claiming getItem and getItemId expose nothing would become false, so it is replaced with one describing the new contract and its out-of-range behaviour.

A test should build an activity list with a few tracks of known ids and assert the following. getItem(i) returns the same TrackInfo as pictureList.getTrack(i). getItemId(i) equals that track's getId(). getItem(getCount()) is null, and getItemId(getCount()) is AdapterView.INVALID_ROW_ID. A further check should confirm that getView for each position still shows the track's remark and the cached or decoded bitmap, so routing through getItem has not changed what the cells display.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the picture list: each cell shows a track's remark and its image. Bitmaps come
  * from the activity's cache keyed by track id. On a miss the picture file is decoded and cached,
- * or the activity's missing-image bitmap is used when the file is absent.
+ * or the activity's missing-image bitmap is used when the file is absent. Each position reports
+ * its track as the item and the track id, which also keys the bitmap cache, as the item id.
  */
 package com.quadeto.growingpath;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +37,21 @@
 
 	public final Object getItem(int position)
 	{
-		// getItem and getItemId expose nothing; getView reads tracks from the activity's list
-		// directly by position.
-		return null;
+		// The item is the track shown at the position, so listeners get the same track the cell
+		// draws. Positions outside the list have no track. The list count is read directly to
+		// avoid the debug logging in getCount.
+		if (position < 0 || position >= activity.pictureList.getCount())
+			return null;
+		return activity.pictureList.getTrack(position);
 	}
 
 	public final long getItemId(int position)
 	{
-		return 0;
+		// The item id is the track id, the same key the bitmap cache uses.
+		TrackInfo info = (TrackInfo)getItem(position);
+		if (info == null)
+			return AdapterView.INVALID_ROW_ID;
+		return info.getId();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -60,7 +69,7 @@
 		}
 		else holder = (PictureViewHolder)convertView.getTag();
 		
-		TrackInfo info = activity.pictureList.getTrack(position);
+		TrackInfo info = (TrackInfo)getItem(position);
 		holder.remark.setText(info.getRemark());
 		Bitmap bitmap = (Bitmap)activity.bitmapCache.get(info.getId());
 		if (bitmap == null)
